The config record carries two contact channels, kf and cw. Each is split across two loose string fields, a type code and a contact value, and default_qq sits alongside as a third fallback value. Any screen that wants to show a contact has to read the pair fields itself, decide what counts as an empty value, and pick which channel wins. That logic gets repeated and can drift. The record should offer each channel as one value, be able to say whether it is usable and what type it has, and pick the channel to show in a fixed order. The JSON fields must stay exactly as they are.

Today the class is a flat holder. kf_type and kf_contact are two independent strings, and so are cw_type and cw_contact. Each has its own getter and setter, and nothing in the class says the two belong together. default_qq is one more string with no type at all. The header comment states it plainly: nothing is validated or derived, and unset strings stay null.

That leaves every consumer with the same job. It has to fetch the type and the contact for a channel separately and treat null and blank as "no contact". For the type check it has to compare the type against a code string; the tests in the program set kf_type to "2" and "3", so the codes are plain strings. Then, if the kf channel is empty, it has to decide whether to fall back to cw and then to default_qq. Nothing in the record captures that sequence, so each caller writes its own version.

What I want is a small value type for a channel: a type code and a contact value held together. The record hands out one for kf and one for cw, and has a single method that chooses which contact to show. The stored fields keep their names and types. The record is filled from the server response through the existing getters and setters, or probably by field name, so the wire format must not move. The new pieces sit beside the flat fields and only read or write them.

The value type is a static nested class, ContactBean, next to the existing PublishBean. It has final type and contact fields, a constructor and two getters. It has hasContact(), which is true only when the contact is non-null and not all whitespace. It also has isType(String), which compares the stored type to a code with equals and is false when the stored type is null. I check emptiness with trim().length() rather than an Android text helper, because the file imports nothing and plain Java is enough here.

I considered changing the record's own fields into nested objects, but that would break the JSON mapping and the existing setters that the tests call, such as setKf_type. Another option was boolean helpers directly on the record, like a kf-has-contact check and a cw-has-contact check. That multiplies methods per channel and still leaves the type and value apart. A pair object keeps one vocabulary for both channels and for the fallback.

For the record itself I add getKfContactInfo() and getCwContactInfo(). Each builds a fresh ContactBean from the current pair and never returns null, though either part inside may be null. The bean is a snapshot: changing the record later does not touch it, and it has no setters anyway. For symmetry I add setKfContactInfo(ContactBean) and setCwContactInfo(ContactBean), which write both fields of a pair at once. Passing null clears both fields rather than throwing, which matches how the rest of the class treats null as "unset".

The choosing method is getPreferredContact(). It checks kf first, then cw, then default_qq wrapped as a ContactBean with a null type, and returns the first one whose hasContact() is true. When none has a value it returns null. Returning null there, rather than an empty bean, lets a caller tell "show nothing" apart from "show this" with a single check. Since default_qq has no type code, isType on that fallback is always false, and the method's comment says so.

An example: kf_type "2" with kf_contact "   ", cw_type "3" with cw_contact "12345", and default_qq null. Under the present code a caller reading getKf_contact() gets "   ". A naive null check would treat that as present and show a blank contact. Under the new lines, getKfContactInfo().hasContact() is false because the trimmed value is empty. getPreferredContact() then returns the cw pair, whose getType() is "3" and getContact() is "12345", and isType("3") is true.

A second example: a freshly constructed ConfigBean, as one of the tests creates, with every string null. Today all four pair getters return null. With the new lines, getKfContactInfo() returns a non-null ContactBean whose type and contact are both null, hasContact() is false and isType("2") is false. getPreferredContact() walks kf, cw and the default value, finds nothing and returns null.

Edge cases: a type set with no contact value counts as unusable, because usability rests on the contact value only. The type only says how to present it. A contact with surrounding spaces counts as usable, and the bean returns it untrimmed, since the class promises no normalisation. isType compares exactly, so "2" and " 2" differ; I keep that because the stored codes are probably exact short strings from the server. isType(null) is false even when the stored type is also null, because the check is type != null before equals.

Comments need care. The header comment currently says nothing is derived here, and that becomes false, so I reword it. The fields are still stored as given without validation, but the contact helpers read and write the pairs together. I also add a comment over the four pair fields noting they are meant to be read through the pair accessors, and one over default_qq noting its role as the last fallback. The is_uploading and update comments stay untouched, because nothing about them changes.

Callers keep working unchanged. The config dao's is_uploading check and the tests' calls to setKf_type and setIs_uploading touch only existing members, whose signatures and behaviour stay the same. The new methods are named getKfContactInfo and setKfContactInfo. If the JSON layer is field-based they are invisible to it; if it ever maps by accessor, a "kfContactInfo" key would simply not appear in the response. That mapping still has to be checked, but no existing key is renamed either way.

A test should pin down the fallback order: kf wins over cw when both have values, cw wins when kf is blank, default_qq wins when both pairs are empty, and null comes back when all three are empty. It should also check that setKfContactInfo(null) leaves getKf_type() and getKf_contact() both null, that a round trip through setCwContactInfo and getCwContactInfo preserves type and value, and that isType matches "2" exactly and rejects "3" when the type is "2".

@@ -1,19 +1,28 @@
 /*
  * Plain data holder for a configuration record, with a getter and setter for each field. It holds
  * contact types and values, a cdn value, a tel_400 value, a default QQ value, an upload flag, a
- * publish notice and an update value. Nothing is validated or derived here: strings that are never
- * set stay null, and is_uploading stays 0.
+ * publish notice and an update value. The fields are stored as given and never validated: strings
+ * that are never set stay null, and is_uploading stays 0. The kf and cw type/contact pairs can also
+ * be read and written together as ContactBean values, and getPreferredContact() picks the first
+ * usable contact in a fixed order.
  */
 package loan.kmmob.com.loan2.bean;
 
 public class ConfigBean {
 
+    /**
+     * Each type field belongs with the contact field after it; read both at once through
+     * getKfContactInfo() and getCwContactInfo().
+     */
     private String kf_type;
     private String kf_contact;
     private String cw_type;
     private String cw_contact;
     private String cdn;
     private String tel_400;
+    /**
+     * Last fallback of getPreferredContact(); it has no type code of its own.
+     */
     private String default_qq;
     /**
      * The nested notice object; it is null until set.
@@ -44,6 +53,21 @@
         this.kf_contact = kf_contact;
     }
 
+    /**
+     * Returns the kf_type and kf_contact pair as one value. Never null; either part may be null.
+     */
+    public ContactBean getKfContactInfo() {
+        return new ContactBean(kf_type, kf_contact);
+    }
+
+    /**
+     * Sets kf_type and kf_contact together from the given pair; null clears both.
+     */
+    public void setKfContactInfo(ContactBean info) {
+        this.kf_type = info == null ? null : info.getType();
+        this.kf_contact = info == null ? null : info.getContact();
+    }
+
     public String getCw_type() {
         return cw_type;
     }
@@ -60,6 +84,21 @@
         this.cw_contact = cw_contact;
     }
 
+    /**
+     * Returns the cw_type and cw_contact pair as one value. Never null; either part may be null.
+     */
+    public ContactBean getCwContactInfo() {
+        return new ContactBean(cw_type, cw_contact);
+    }
+
+    /**
+     * Sets cw_type and cw_contact together from the given pair; null clears both.
+     */
+    public void setCwContactInfo(ContactBean info) {
+        this.cw_type = info == null ? null : info.getType();
+        this.cw_contact = info == null ? null : info.getContact();
+    }
+
     public String getCdn() {
         return cdn;
     }
@@ -84,6 +123,24 @@
         this.default_qq = default_qq;
     }
 
+    /**
+     * Returns the first channel that has a usable contact value, checking kf first, then cw, then
+     * default_qq (which carries no type code, so isType is always false for it). Returns null when
+     * none of them has a value.
+     */
+    public ContactBean getPreferredContact() {
+        ContactBean kf = getKfContactInfo();
+        if (kf.hasContact()) {
+            return kf;
+        }
+        ContactBean cw = getCwContactInfo();
+        if (cw.hasContact()) {
+            return cw;
+        }
+        ContactBean fallback = new ContactBean(null, default_qq);
+        return fallback.hasContact() ? fallback : null;
+    }
+
     public PublishBean getPublish() {
         return publish;
     }
@@ -106,6 +163,43 @@
 
     public void setUpdate(Object update) {
         this.update = update;
+    }
+
+    /**
+     * One contact channel as a type code and a contact value, read together. It is a snapshot:
+     * it has no setters, and it does not follow later changes to the ConfigBean it came from.
+     */
+    public static class ContactBean {
+
+        private final String type;
+        private final String contact;
+
+        public ContactBean(String type, String contact) {
+            this.type = type;
+            this.contact = contact;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        /**
+         * True when the contact value holds something other than whitespace.
+         */
+        public boolean hasContact() {
+            return contact != null && contact.trim().length() > 0;
+        }
+
+        /**
+         * True when the type code equals the given code exactly; false when the type is null.
+         */
+        public boolean isType(String code) {
+            return type != null && type.equals(code);
+        }
     }
 
     /**
